The mode picker in the conversation start form always offers a switch for every ConversationStartMode. A screen that should only allow some of the modes, such as one where creating a group makes no sense, cannot hide the others. It also has to supply a label for every mode, because a missing label makes the picker fail while composing. I want the mode picker to optionally take a set of offered modes and draw switch rows only for those. Existing callers should keep getting every mode, and the contact form should stay exactly as it is.

The class draws one of two form bodies. The mode picker, kind 1, loops over ConversationStartMode.values() and draws one clickable row per constant. Each row holds a switch, which is on when modeState holds that constant, and a label looked up with MapsKt.getValue on the $modeLabels map. After the loop it shows the input that matches the selected mode's ordinal, then the message line. The comment above the loop states the behaviour outright: a new enum value gets a row with no other changes. Today that is the only behaviour. A caller has no way to narrow the list.

That rigidity causes two problems. First, a screen that must not offer one of the modes has no option. It would have to build a label map for a mode it never wants shown and accept a switch the user can turn on. Second, the label lookup uses getValue rather than a plain get, so every constant must have an entry in the map. A map that leaves a mode out does not simply lose a label. Kotlin's getValue fails on a missing key, and the whole composition fails with it. So "offer fewer modes" cannot even be approximated by passing a smaller map.

What I want is an optional restriction that the kind 1 constructor receives and that invoke applies inside the loop. The class keeps all of its state in public final fields that every constructor writes. A new final field is the natural place for the restriction, and I will call it $offeredModes to match the dollar-prefixed naming of the others. Its type is a raw Set, in line with the raw Map already used for $modeLabels. Null means "offer every mode", so the present behaviour is the default rather than a special case.

I considered filtering the label map instead, and drawing a row only for the modes the map contains. That would quietly change the meaning of an existing argument. It would also turn a missing label, which is today a loud failure that catches mistakes, into a silently hidden mode. An explicit set keeps the two concerns apart. The map still says how a mode is named, and the set says whether the mode is offered. With a set supplied, only the offered modes need labels, so the map can legitimately be smaller.

For the constructors, the existing eight-argument kind 1 constructor has to keep its exact signature, because other screens probably build the picker through it. I will give it a body that delegates to a new nine-argument constructor, passing null as the set. The new constructor does the field assignments that the old one did today, plus the set. The kind 0 constructor is the one used by the conversation details content. It gets one extra line that stores null, since Java requires every final field to be assigned. Its arguments are a MutableState, a String, a Conversation, a Context and four more MutableStates. That parameter list does not clash with either kind 1 overload, so that call still resolves to the same constructor and builds the same contact form.

Inside the loop the change is small. Right after reading the constant, and before the replaceable group for the row is started, invoke skips the constant when $offeredModes is non-null and does not contain it. The skip has to come before startReplaceableGroup. Otherwise the group would be opened and never closed, and the groups for the remembered ClearSelectionAction callbacks would drift out of step. Skipping before the group means a hidden mode creates no group, no row node, no remembered callbacks and no label lookup. The field is final, so the set of groups this instance emits is the same on every recomposition, and the remembered-slot layout stays stable.

An example makes the difference concrete. Take a picker built with a set holding only the constants at ordinals 0 and 2, and a label map with entries for just those two. Under the present lines the loop reaches the ordinal 1 constant and calls getValue for it. The map has no such key, so composing fails before the first input is drawn. Under the new lines that constant is skipped. Two rows appear, for ordinals 0 and 2, and with modeState at ordinal 0 the first switch is on and the address field follows. Second example: an existing caller using the eight-argument constructor with a full map. Before and after, it gets one row per constant, in declaration order, with the same switches and labels, because the set is null and the check never skips.

The edge cases need deciding rather than leaving to chance. An empty set is allowed and yields no switch rows at all. The input for the selected mode and the message line still appear, because they sit outside the loop. The harder case is a modeState that holds a mode the set does not offer. Then no switch is on, yet the input below still follows the selected ordinal, since the ordinal dispatch after the loop is unchanged. I will not silently move the selection to another mode. Doing that would mean writing state during composition, and it would hide a caller's mistake. Instead the new constructor's documentation says the input follows the selected mode whether or not that mode is offered. Seeding modeState with an offered mode stays the caller's job. The NoWhenBranchMatchedException for ordinals beyond 2 is untouched. Hiding a mode does not make an unhandled ordinal any safer to select.

Kind 0 never reads the new field. switchResult is unchanged, so the contact title, the primary field with its PostOpenHandler, the name row and the email row with its ClickAction all behave as before. The field's documentation says that kind 0 always leaves it null, in the same style as the other fields, which each explain their meaning per kind.

Several comments become false and need mending. The class comment says both constructors write the same nine fields. There will now be three constructors writing ten fields, and the comment should mention that kind 1 can be limited to offered modes. The comment above the loop promises a row for every enum value "without other changes". It now has to add the exception for modes left out of the set. The comment at the label lookup says every ConversationStartMode needs an entry in $modeLabels. That now holds only for offered modes. The import of java.util.Set goes next to the existing Map import.

A test should pin down a few things. The eight-argument constructor must leave $offeredModes null, and a picker built through it must draw a row for every constant. A picker with a subset must draw rows only for that subset, in declaration order. A label map that lacks entries for hidden modes must compose without failing. With the selected mode outside the set, no switch may be on while that mode's input is still shown. Finally, a kind 0 instance built the way the details content builds it must hold null in the new field and render the same contact form as before.

@@ -2,8 +2,9 @@
  * Composes one of two form bodies, chosen by the kind that the constructor sets. Kind 0 draws a
  * contact title, an editable primary text field, a name row and an email row for a Conversation.
  * Kind 1 draws a column with one switch row per ConversationStartMode, then the input that matches
- * the selected mode, then a message line. Both constructors write the same nine fields, so what
- * each field holds depends on kind. invoke dispatches on kind, reads MutableState values while
+ * the selected mode, then a message line; kind 1 can be limited to a set of offered modes, and
+ * every other mode then gets no row. All constructors write the same ten fields, so what each
+ * field holds depends on kind. invoke dispatches on kind, reads MutableState values while
  * composing, and keeps its callbacks in the composer's remembered slots so they are rebuilt only
  * when their key inputs change.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.c_2;
 
 import java.util.Map;
+import java.util.Set;
 
 import app.blog.ui2.BlogScreenUtils;
 import app.ui.chat.AppUtils;
@@ -93,6 +95,11 @@
      * text.
      */
     public final runtime.MutableState $mailboxActionsEnabled$delegate;
+    /**
+     * Kind 1 draws a switch row only for the ConversationStartMode values in this set, or for
+     * every value when it is null; kind 0 always leaves it null and never reads it.
+     */
+    public final Set $offeredModes;
 
     /**
      * Builds the contact form, storing the Conversation in $modeLabels and the Context in
@@ -108,13 +115,23 @@
         this.$mailboxActionsEnabled$delegate = mailboxActionsEnabledState;
         this.$instanceActionsEnabled$delegate = instanceActionsEnabledState;
         this.$mailBodyText$delegate = mailBodyTextState;
+        this.$offeredModes = null;
+    }
+
+    /**
+     * Builds the mode-picker form with a switch row for every ConversationStartMode.
+     */
+    public ConversationFormFields(String fallbackMessage, runtime.MutableState modeState, runtime.MutableState messageState, Map modeLabels, runtime.MutableState addressState, runtime.MutableState groupNameState, runtime.MutableState groupKindState, runtime.MutableState joinAddressState) {
+        this(fallbackMessage, modeState, messageState, modeLabels, addressState, groupNameState, groupKindState, joinAddressState, null);
     }
 
     /**
      * Builds the mode-picker form; each parameter goes into a field named for its kind 0 use, for
      * example modeState into $primaryText$delegate and joinAddressState into $onSendMessage.
-     */
-    public ConversationFormFields(String fallbackMessage, runtime.MutableState modeState, runtime.MutableState messageState, Map modeLabels, runtime.MutableState addressState, runtime.MutableState groupNameState, runtime.MutableState groupKindState, runtime.MutableState joinAddressState) {
+     * offeredModes limits the switch rows to the modes it contains, and null offers every mode;
+     * the input for the selected mode is shown whether or not that mode is offered.
+     */
+    public ConversationFormFields(String fallbackMessage, runtime.MutableState modeState, runtime.MutableState messageState, Map modeLabels, runtime.MutableState addressState, runtime.MutableState groupNameState, runtime.MutableState groupKindState, runtime.MutableState joinAddressState, Set offeredModes) {
         this.kind = 1;
         this.$allLabel = fallbackMessage;
         this.$primaryText$delegate = modeState;
@@ -124,6 +141,7 @@
         this.$instanceActionsEnabled$delegate = groupNameState;
         this.$mailBodyText$delegate = groupKindState;
         this.$onSendMessage = joinAddressState;
+        this.$offeredModes = offeredModes;
     }
 
     @Override
@@ -179,11 +197,17 @@
                     H.e0_2 messageState = (H.e0_2) this.$availabilityState;
                     VerticalAlignment rowAlignment = AlignmentHolder.rowAlignment;
                     // One row per ConversationStartMode value in declaration order, so a new enum
-                    // value gets a row here without other changes.
+                    // value gets a row here without other changes, unless $offeredModes is set
+                    // and leaves it out.
                     ConversationStartMode[] values = ConversationStartMode.values();
                     int length = values.length;
                     for (int modeIndex = 0; modeIndex < length; modeIndex++) {
                         ConversationStartMode conversationStartMode = values[modeIndex];
+                        // A mode missing from a non-null $offeredModes is skipped before its group
+                        // opens, so it gets no row, no remembered callbacks and no label lookup.
+                        if (this.$offeredModes != null && !this.$offeredModes.contains(conversationStartMode)) {
+                            continue;
+                        }
                         FillElement fillElement = c_2.a;
                         composer.startReplaceableGroup(1368070029);
                         // The row's callback is rebuilt only when this mode differs from the
@@ -232,7 +256,7 @@
                         }
                         composer.endReplaceableGroup(false);
                         material.Switch.show(selected, (kotlin.jvm.functions.Function0<Object>) rememberedValue2, null, false, null, null, composer, 0);
-                        // Every ConversationStartMode needs an entry in $modeLabels;
+                        // Every offered ConversationStartMode needs an entry in $modeLabels;
                         // MapsKt.getValue is used for the lookup instead of a plain get.
                         material.Text.show((String) MapsKt.getValue((Map) this.$modeLabels, conversationStartMode), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         composer.endReplaceableGroup(true);
